The statistics CSV export always begins with a preamble before any statistics: a blank line, the selected vehicle, a title line with the range and generation time, an encoding note and the app name with its version. That suits a human reader. It gets in the way when the file is loaded into a spreadsheet or another tool that expects the statistics rows straight away. Callers should be able to ask for a data-only export without that preamble. Existing callers must keep getting exactly the output they get today.

Today `generateOutput` writes five lines through `callback.lineOutput` before it touches the statistics list, and nothing can turn them off. The first is empty, because it is written while the `StringBuffer` is still empty. Then come the vehicle from `selectedVehicle.toFullString()` followed by three delimiters, the title line with the from/to bounds and the generation time, a line with three delimiters and the encoding note, and a line with three delimiters and the app name and version. Only after that does the `while` loop emit one line per `StatisticsEntry`.

For anything that reads the export mechanically, those five lines are noise. They have to be skipped by hand before the first heading or value row. The title line also has a different column layout from the data rows: four delimited cells, each filled with free text. A tool that guesses the structure from the top of the file is likely to get it wrong.

The generator has no state besides `callback` and `context`. The simplest place for the choice is therefore a third constructor argument stored in a new `includeHeader` field. The existing two-argument constructor delegates to it with `true`. The activity builds the generator as `new StatisticsCSVGenerator(this, StatisticsActivity.this)`, so it keeps the full preamble without any change. A parameter on `generateOutput` is the other option the code suggests. I prefer the constructor, because the generator is built and used at once and the option describes the kind of output rather than a single run. It also leaves the `generateOutput` signature untouched.

Inside `generateOutput`, everything from looking up the selected vehicle to the app-version line sits in one `if (includeHeader)` block. The `Vehicle` lookup and the `SimpleDateFormat` move into that block as well, since nothing below uses them. A side benefit is that a data-only export does not call `VehicleList.get(VehicleList.getSelectedVehicleIndex())` at all. That probably matters little, but it avoids depending on a selected vehicle when none is shown. The comment saying the buffer is still empty stays true inside the block: `sb` is still the fresh `StringBuffer` when the blank line is written. When the block is skipped, `sb` just goes unused until the loop replaces it for each entry.

The class comment at the top says the generator "first writes a header block", which is no longer always so. I reword it to say the header is written unless the caller asks for data rows only. The per-entry description stays as it is, because the loop does not change. In particular, progress and subprogress entries still produce their empty lines in both modes. Stripping those is a separate decision that this option should not make silently.

As an example, take a holder whose list has a first-level heading "Fuel" followed by a value row "Total" with string value "12.5", and suppose the separator is a semicolon. Today the callback receives the five preamble lines and then "Fuel;;;" and ";;Total;12.5". Built with the two-argument constructor, it receives exactly the same seven lines. Built with `includeHeader` set to false, it receives only "Fuel;;;" and ";;Total;12.5". The first line handed to the callback is then the heading itself, not an empty string.

Edge cases are few. If the statistics list is empty and the header is off, the callback receives no lines at all, while today it would receive five. That is the intended meaning of a data-only export, and a caller writing a file simply gets an empty one. Exceptions behave as before. An `IOException` from the callback during the header still propagates when the header is on, and an `IOException` in the loop stops generation in both modes. `statisticsHolder.retrieve(context)` is still called first in both cases.

A test should use a recording callback. It should check that the two-argument constructor still yields the blank first line, the vehicle line and the other three preamble lines ahead of the entry lines. It should check that the false option yields exactly one line per entry, in order, including the empty lines for progress entries. It should also check that an empty statistics list yields no lines when the header is off.

@@ -1,8 +1,9 @@
 /*
  * Turns a StatisticsHolder's entries into a CSV export, handing each finished line to a
- * StatisticsGeneratorCallback. It first writes a header block: an empty line, the selected
- * vehicle, a title line with the date range and generation time, an encoding note, and the app
- * name with its version. Each entry then becomes one line whose column shows its level.
+ * StatisticsGeneratorCallback. Unless the caller asks for data rows only, it first writes a
+ * header block: an empty line, the selected vehicle, a title line with the date range and
+ * generation time, an encoding note, and the app name with its version. Each entry then becomes
+ * one line whose column shows its level.
  * First-level headings go in column one and second-level headings in column two; value rows put
  * the label in column three and the value in column four.
  */
@@ -24,9 +25,20 @@
 	StatisticsGeneratorCallback callback = null;
 	Context context = null;
 	
+	boolean includeHeader = true;
+	
 	public StatisticsCSVGenerator(StatisticsGeneratorCallback callback, Context context) {
+		this(callback, context, true);
+	}
+	
+	/**
+	 * @param includeHeader when false, the header block (vehicle, range, encoding note, app
+	 *        version) is left out and the output starts with the first statistics line
+	 */
+	public StatisticsCSVGenerator(StatisticsGeneratorCallback callback, Context context, boolean includeHeader) {
 		this.callback = callback;
 		this.context = context;
+		this.includeHeader = includeHeader;
 	}
 	
 	public void generateOutput(StatisticsHolder statisticsHolder, Date generateTime) throws IOException {
@@ -36,33 +48,35 @@
 		
 		final char DELIM = Constants.STAT_CSV_SEPARATOR;
 
-		Vehicle selectedVehicle = VehicleList.get(VehicleList.getSelectedVehicleIndex());
-		// The buffer is still empty, so the export starts with a blank line.
-		callback.lineOutput(sb.toString());
-		sb = sb
-			.append(selectedVehicle.toFullString()).append(DELIM)
-			.append(DELIM).append(DELIM);
-		callback.lineOutput(sb.toString());
-		// Uses a fixed numeric pattern for the generation time, while the range bounds are
-		// formatted by Utils.getDateAsString.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		// A range bound of zero or less prints the unset label instead of a date.
-		sb = new StringBuffer()
-		.append(context.getResources().getString(R.string.title_activity_statistics)).append(DELIM)
-		.append(context.getResources().getString(R.string.label_stat_range_from)).append(" ").append(statisticsHolder.getTimeFrom() > 0 ? Utils.getDateAsString(context.getApplicationContext(), statisticsHolder.getTimeFrom()) : context.getResources().getString(R.string.label_stat_range_unset)).append(DELIM)
-		.append(context.getResources().getString(R.string.label_stat_range_to)).append(" ").append(statisticsHolder.getTimeTo() > 0 ? Utils.getDateAsString(context.getApplicationContext(), statisticsHolder.getTimeTo()) : context.getResources().getString(R.string.label_stat_range_unset)).append(DELIM)
-		.append(context.getResources().getString(R.string.label_stat_generated)).append(" ")
-			.append(dateFormat.format(generateTime));
-		callback.lineOutput(sb.toString());
-		
-		sb = new StringBuffer()
-			.append(DELIM).append(DELIM).append(DELIM).append("text encoding: Unicode (UTF-8)");
-		callback.lineOutput(sb.toString());
-		
-		sb = new StringBuffer()
-			.append(DELIM).append(DELIM).append(DELIM)
-			.append(context.getResources().getString(R.string.app_name) + " " + Utils.getApplicationVersion(context));
-		callback.lineOutput(sb.toString());
+		if (includeHeader) {
+			Vehicle selectedVehicle = VehicleList.get(VehicleList.getSelectedVehicleIndex());
+			// The buffer is still empty, so the export starts with a blank line.
+			callback.lineOutput(sb.toString());
+			sb = sb
+				.append(selectedVehicle.toFullString()).append(DELIM)
+				.append(DELIM).append(DELIM);
+			callback.lineOutput(sb.toString());
+			// Uses a fixed numeric pattern for the generation time, while the range bounds are
+			// formatted by Utils.getDateAsString.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			// A range bound of zero or less prints the unset label instead of a date.
+			sb = new StringBuffer()
+			.append(context.getResources().getString(R.string.title_activity_statistics)).append(DELIM)
+			.append(context.getResources().getString(R.string.label_stat_range_from)).append(" ").append(statisticsHolder.getTimeFrom() > 0 ? Utils.getDateAsString(context.getApplicationContext(), statisticsHolder.getTimeFrom()) : context.getResources().getString(R.string.label_stat_range_unset)).append(DELIM)
+			.append(context.getResources().getString(R.string.label_stat_range_to)).append(" ").append(statisticsHolder.getTimeTo() > 0 ? Utils.getDateAsString(context.getApplicationContext(), statisticsHolder.getTimeTo()) : context.getResources().getString(R.string.label_stat_range_unset)).append(DELIM)
+			.append(context.getResources().getString(R.string.label_stat_generated)).append(" ")
+				.append(dateFormat.format(generateTime));
+			callback.lineOutput(sb.toString());
+			
+			sb = new StringBuffer()
+				.append(DELIM).append(DELIM).append(DELIM).append("text encoding: Unicode (UTF-8)");
+			callback.lineOutput(sb.toString());
+			
+			sb = new StringBuffer()
+				.append(DELIM).append(DELIM).append(DELIM)
+				.append(context.getResources().getString(R.string.app_name) + " " + Utils.getApplicationVersion(context));
+			callback.lineOutput(sb.toString());
+		}
 		
 
 		// Any IOException from the callback stops generation at that line and propagates to the
